Exporting a sheet always renders every page, even when the caller wants only a few of them, which wastes time and output on long sheets. Let callers choose a first and last page, counted from 1. Exported files should keep their present numbering, and the default should remain all pages.

The rendering loop starts at index 0 and runs to pageCount, so an export is all or nothing. The only public field here that callers can set, fileNamePrefix, changes names and not content. For a sheet that splits into 10 tiles, someone who needs pages 3 to 5 still gets indexes 0 to 9 rendered, and in the bitmap modes that means image0 to image9 on disk.

I want two public ints next to fileNamePrefix, firstPage and lastPage, set the same way that prefix is. They count from 1 because that is how people number pages. The alternative is to drop unwanted entries from the tile list before the loop, but that would shift the index, and the index names the output file and probably also looks up per-tile sizes and the printed page number. Narrowing only the loop bounds leaves pageCount and each page's index as they are, so page 3 is still image2 whether or not pages 1 and 2 are exported.

With firstPage 3 and lastPage 5 on those 10 tiles, the loop runs from 2 up to but excluding 5 and handles indexes 2, 3 and 4. With lastPage 50 the end is held at 10, and a firstPage of 0 or less counts as 1. With firstPage 12 the start is 11 and the end 10, so nothing is rendered; the export should then return 0 and create no PDF, since the document is probably only made inside the loop. Auto-fit and share exports have a single page, so they are drawn only when the range includes page 1. The defaults, 1 and Integer.MAX_VALUE, give 0 to pageCount exactly as today, so ShareAction2, which sets a mode and a prefix on its exporter, gets the same result.

The comment on mode says PDF draws every page, which stops being true and needs rewording. A test should pin the default range, a middle range with its file names, an end past the last page, and a start past it.

@@ -101,7 +101,7 @@
      */
     Boolean fitToPage = null;
     /**
-     * BITMAP and SHARE_IMAGE write PNG files, JPEG writes .jpg files, and PDF draws every page
+     * BITMAP and SHARE_IMAGE write PNG files, JPEG writes .jpg files, and PDF draws all chosen pages
      * into one document whose writer targets the output directory.
      */
     protected int mode = BITMAP;
@@ -114,6 +114,14 @@
      * Output files are named prefix, page index and extension, such as image0.png.
      */
     public String fileNamePrefix = "image";
+
+    /**
+     * The first and last page to export, counted from 1 and both included; set them before
+     * execute. The defaults export every page. Pages outside the sheet are ignored, and a range
+     * holding no page writes nothing. Auto-fit and share modes have page 1 only.
+     */
+    public int firstPage = 1;
+    public int lastPage = Integer.MAX_VALUE;
     
     PdfDocument2 pdfDocument = null;
     PdfPage pdfGraphics = null;
@@ -297,9 +305,12 @@
         	return -2;
         }
         try {
-            // one rendering per tile; in bitmap mode each tile is saved
-            // as its own image file.
-            for (int i = 0; i < pageCount; i++) {
+            // one rendering per tile in the chosen page range; in bitmap mode each tile is
+            // saved as its own image file. The index still counts from the sheet's first tile,
+            // so a page keeps its file name whatever the range.
+            int startIndex = Math.max(firstPage, 1) - 1;
+            int endIndex = Math.min(lastPage, pageCount);
+            for (int i = startIndex; i < endIndex; i++) {
             	if (isAutoFit || mode == SHARE_IMAGE) {
 	                // in case of auto-fit mode (safe-area mode), the range
 	                // and size were already computed above.
